The bid flow in the available-players list is hard to follow and repeats itself. The start button's click handler does parsing, validation, the network check and task launch inside three nested anonymous classes. The "app name" title lookup and the "network not available" dialog are copied in several spots. The outcome step finds out that nothing was parsed by letting a null status throw. Please flatten and de-duplicate this so each decision is stated once and plainly. The behaviour must stay exactly as it is: the same alerts, the same server request and the same validation thresholds.

The row click handler in onCreateView builds a dialog, and the dialog's start button holds the whole bid decision inline. It reads the text into bidAmount and parses it into a local int, falling back to 0 on NumberFormatException. Then it cancels the dialog, sets bidSubmitted, and branches on whether the amount is at least 10. The network check is nested inside that branch, and inside that again either BidTask starts or the network-unavailable dialog appears. All of this sits two levels deep in anonymous classes, so the one rule that matters, the minimum of 10, is hard to find.

The same literal expression, getResources().getString(R.string.app_name), is written out every time a dialog needs a title. That happens in the start handler twice, in the success alert, in the non-success alert and twice in the catch block. The network-unavailable dialog, with its two string lookups, appears twice: once before the bid is sent and once in the Ok handler that reloads the auction data.

onPostExecute wraps its routing in a try block. Its own comment says that when nothing was parsed, status is null and status.equals throws, and the catch handles it. The normal "request failed" path therefore runs on a NullPointerException. The catch then splits on responseCode, showing the login redirect for 401 and the generic server error otherwise.

doInBackground reads connection.getResponseCode() into responseCode and then calls getResponseCode() again for the 200 test. The connection caches that value, so this is harmless, but it is a second source for a number already held in a field.

My approach is to pull the decisions out into small private methods on the fragment and leave the inline code as thin calls. The start handler keeps only what belongs to the dialog. It reads the text, cancels the dialog as today so the comment about retrying by tapping the row stays true, and passes the text to a submitBid method. submitBid stores bidAmount, sets bidSubmitted, rejects amounts under 10 with the invalid-bid alert, and otherwise either starts a fresh BidTask or shows the network dialog. The parsing with its fallback to 0 moves into a static parseBidAmount, since it touches no fragment state.

I read the text before calling cancel, the same order as today. I do not rely on the EditText still answering after the dialog closes, although it would. In the old code bidAmount was assigned before cancel and bidSubmitted after. In the new code both happen after cancel. Nothing runs between those points that reads either field, because cancel has no listener here, so the order makes no difference.

A tempting alternative is to move the whole dialog construction out of onItemClick into its own method. That would carry fifty lines to another spot without making any decision clearer, and the nesting that actually hurts is the validation logic, not the layout inflation. I leave the dialog building where it is.

For the repeated strings I add appName() and showNetworkUnavailable(). showNetworkUnavailable calls showFinishDialog with the same two strings in the same argument order as both current sites. Both call sites switch to it, including the one inside the success alert's Ok listener. That listener is an anonymous class inside the BidTask inner class, so it reaches the fragment's private method through the enclosing instance without trouble.

For onPostExecute I add showRequestFailure(), which holds the 401 versus everything-else split. The routing now tests status==null first and calls showRequestFailure directly, so the null case no longer depends on a NullPointerException. I deliberately keep the try/catch and point its catch at the same showRequestFailure. Suppose status is non-null but message is null, because the JSON had a status key and no message key, and showAlert reacts badly to a null message. The old code would land in the catch and show the server error. Dropping the catch would turn that into a crash. Keeping it costs two lines and keeps every existing outcome. The comments around both branches are rewritten, since the old "status is null and equals throws" wording would become false.

In doInBackground the 200 test reads the responseCode field that was just assigned. The comment about only parsing 200 bodies still holds.

Here are a few traced inputs. With "9" typed and a network present, the old code parses 9, cancels the dialog, sets bidSubmitted, fails the >=10 test and shows AppConstants.invalidBidMessage under the app name. The new code reads "9", cancels, and submitBid stores "9" in bidAmount, sets bidSubmitted, sees parseBidAmount return 9, which is below 10, and shows the same alert. With "abc", both versions get 0 from the NumberFormatException fallback and reject it. With "15" and no network, both show the finish dialog with the NetworkNotAvailable text. With "15" and a network, both start a new BidTask, which sends the raw "15" as bidAmountKey.

On the response side, take a reply that returns 401. The old doInBackground stores 401, skips parsing, and leaves status null after onPreExecute reset it. onPostExecute throws on status.equals and the catch shows the login redirect. The new code stores 401 the same way, the null test routes straight to showRequestFailure, and the login redirect appears. If the connection itself throws IOException before a response code is read, responseCode stays 0 from onPreExecute. Both versions then show AppConstants.serverErrorMessage. A 200 reply carrying a success status still builds the Ok alert, assigns it to bidDialog and shows it, and its Ok still reloads through AuctionListActivity's AuctionFetchTask.

Nothing outside the fragment changes. bidSubmitted stays a public static set on every start tap, whatever the amount, which probably matters to the host activity. The field comments on playerId, bidAmount and bidDialog remain accurate. AuctionListActivity still constructs the fragment with the no-argument constructor, and no public or package-visible name is touched.

A test should pin the boundary, where "9" is rejected and "10" passes, and the non-numeric and empty inputs that become 0. It should also cover the three outcome routes: success, non-success with the server message, and null status split by 401 versus any other code including 0. parseBidAmount is static and pure, so it can be checked directly. The routing needs a fragment under an instrumented or Robolectric-style test with a stubbed CommonHelper.

@@ -138,40 +138,11 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // bidAmount keeps the raw text, which is what BidTask sends; the
-                            // parsed integer serves only the minimum check.
-                            bidAmount = dialogBox.getText().toString();
-                            int bidAmountInt;
-                            try
-                            {
-                                bidAmountInt= Integer.parseInt(bidAmount);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // empty or non-numeric input is treated as an invalid bid
-                                bidAmountInt=0;
-                            }
+                            String amountText = dialogBox.getText().toString();
                             // The dialog closes before validation, so after an invalid amount the
                             // user must tap the row again to retry.
                             bidDialog.cancel();
-                            bidSubmitted=true;
-                            // Bids below 10 are rejected locally: "9" parses to 9 and shows the
-                            // invalid-bid alert, "15" passes, and "abc" or an empty field becomes
-                            // 0 and is rejected.
-                            if(bidAmountInt>=10)
-                            {
-                                if (NetworkUtils.isNetworkAvailable(context))
-                                {
-                                    // A new task is created for each bid because an AsyncTask
-                                    // instance can run only once.
-                                    new BidTask().execute();
-                                }
-                                else
-                                    dialogHelper.showFinishDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), context);
-
-                            }
-                            else
-                                dialogHelper.showAlert(getResources().getString(R.string.app_name),AppConstants.invalidBidMessage, context);
+                            submitBid(amountText);
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener()
@@ -188,6 +159,44 @@
         return rootView;
     }
 
+    /**
+     * Validates the typed amount and, when it is acceptable and a network is present, starts
+     * BidTask. bidAmount keeps the raw text, which is what BidTask sends; the parsed integer serves
+     * only the minimum check.
+     */
+    private void submitBid(String amountText)
+    {
+        bidAmount = amountText;
+        bidSubmitted=true;
+        // Bids below 10 are rejected locally: "9" parses to 9 and shows the invalid-bid alert,
+        // "15" passes, and "abc" or an empty field becomes 0 and is rejected.
+        if(parseBidAmount(amountText)<10)
+            dialogHelper.showAlert(appName(),AppConstants.invalidBidMessage, context);
+        else if (NetworkUtils.isNetworkAvailable(context))
+        {
+            // A new task is created for each bid because an AsyncTask instance can run only once.
+            new BidTask().execute();
+        }
+        else
+            showNetworkUnavailable();
+    }
+
+    /**
+     * Returns the typed amount as an integer; empty or non-numeric input is treated as 0, an
+     * invalid bid.
+     */
+    private static int parseBidAmount(String amountText)
+    {
+        try
+        {
+            return Integer.parseInt(amountText);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -196,6 +205,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("AvailableLastPos", lastPosition);
         editor.apply();
+    }
+
+    private String appName()
+    {
+        return getResources().getString(R.string.app_name);
+    }
+
+    private void showNetworkUnavailable()
+    {
+        dialogHelper.showFinishDialog(appName(), getResources().getString(R.string.NetworkNotAvailable), context);
+    }
+
+    /**
+     * Shown when a bid request yields no usable status: a 401 leads to the login prompt, and any
+     * other code, including 0 when no response code was read, shows the generic server error.
+     */
+    private void showRequestFailure()
+    {
+        if(responseCode==401)
+            dialogHelper.showLoginRedirectDialog(appName(), AppConstants.loginRedirectMessage, context);
+        else
+            dialogHelper.showAlert(appName(), AppConstants.serverErrorMessage, context);
     }
 
     private class BidTask extends AsyncTask<Void, Void, Void> {
@@ -233,7 +264,7 @@
                 // failures.
                 responseCode= connection.getResponseCode();
                 // Only a 200 body is parsed. Any other code leaves status and message unset.
-                if(connection.getResponseCode()==200)
+                if(responseCode==200)
                 {
                     responseBody = requestHelper.readResponse();
                     Log.e(TAG, "JSON Response-->" + responseBody);
@@ -275,12 +306,14 @@
             dialogHelper.dismissLoading();
             try
             {
-                // If no response was ever parsed, status is null and equals throws, which leads to
-                // the catch below. A non-success status shows the server's message.
-                if(status.equals(AppConstants.successStatus))
+                // No parsed status means the request failed; it is handled up front rather than
+                // by letting equals throw. A non-success status shows the server's message.
+                if(status==null)
+                    showRequestFailure();
+                else if(status.equals(AppConstants.successStatus))
                 {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle(getResources().getString(R.string.app_name));
+                    alert.setTitle(appName());
                     alert.setMessage(message);
                     alert.setCancelable(false);
                     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -294,24 +327,20 @@
                             if (NetworkUtils.isNetworkAvailable(context))
                                 ((AuctionListActivity) context).new AuctionFetchTask().execute();
                             else
-                                dialogHelper.showFinishDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), context);
+                                showNetworkUnavailable();
                         }
                     });
                     bidDialog = alert.create();
                     bidDialog.show();
                 }
                 else
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name), message, context);
+                    dialogHelper.showAlert(appName(), message, context);
             }
             catch (Exception e)
             {
-                // Reached when status is null or any other exception occurs. A 401 leads to the
-                // login prompt. Any other code, including 0 when no response code was read, shows
-                // the generic server error.
-                if(responseCode==401)
-                    dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.loginRedirectMessage, context);
-                else
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.serverErrorMessage, context);
+                // Any exception while showing the outcome falls back to the same failure alert as
+                // a missing status.
+                showRequestFailure();
             }
         }
     }
